The credit review screen shows the order number, but there is no way to copy it. Staff who need to look the order up elsewhere have to retype it by hand. Long-pressing the order number row should copy just the number, without its label, and confirm briefly that it was copied.

Today `setUpView` builds `tvOrder` from an HTML string. The string holds the dark label "订单号", padded with em-space entities, followed by the coloured `getOrder_sn()` value. The row is bound with `@BindView` and has no listener. The only interaction on the screen is the `@OnClick(R.id.ib_back)` handler that finishes the activity, so a user cannot take the order number with them.

The fragment already wires clicks through ButterKnife annotations, so the natural fit is a sibling `@OnLongClick(R.id.tv_order)` method next to `onClick`. That is better than an anonymous listener inside `setUpView`, which would break from the file's style. I read the value from `orderBean.loan.getOrder().getOrder_sn()` rather than from `tvOrder.getText()`. The displayed text includes the label and the padding spaces, and the user only wants the number. I chose long press over a plain click because a tap that silently changes the clipboard would surprise people. Long press is also the usual platform gesture for copying.

The handler gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which is the same activity reference the back handler already uses. It stores a plain-text clip and shows a short Toast, "订单号已复制". It returns true so the long press is consumed and no click fires after it. Both the bind annotation and the `orderBean` contract are already assumed by `setUpView`, so I add no extra null handling. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The other rows and the red amount are unaffected. A test should check that a long press on the order row leaves exactly the `order_sn` string on the clipboard.

For example, if the loan's order number is "A1001", the row shows "订单号" with padding and then "A1001". Today, long-pressing it does nothing. Afterwards, the clipboard holds "A1001", with no label or spaces, and a short Toast appears.

@@ -6,6 +6,9 @@
  */
 package com.fenterix.mondayb2b.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenterix.mondayb2b.R;
 import com.fenterix.mondayb2b.models.OrderInfor;
@@ -82,6 +87,17 @@
      getActivity().finish();
     }
     /**
+     * Long-pressing the order row copies the bare order number (without the label) to the clipboard.
+     */
+    @OnLongClick(R.id.tv_order)
+    public boolean onOrderLongClick() {
+        String orderSn = orderBean.loan.getOrder().getOrder_sn();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Label in #333333 and value in #666666, separated by a space. The value is concatenated into
      * the markup as it is.
      */
